The image gallery always opens on the first image, and the "n/total" title always starts at 1, even when the user tapped a later picture in a set to get here. Callers need a way to say which image to open on, through an optional "position" int extra on the launching intent. Without the extra, the gallery should open on the first image as it does now. An out-of-range value should land on the nearest real image. After the activity is recreated, for example on rotation, the gallery and its title should return to the image that was showing.

Today `onCreate` runs `initView` and then `initData`. `initView` builds the `UrlPagerAdapter` from the list carried in the `ResultSinPhoto` extra and hands it to the `GalleryViewPager`. `initData` then calls `setPosition(0)` and attaches the page-change listener that keeps the title in step. Nothing ever moves the pager off index 0 at start-up, so every launch shows the first image with the title "1/n". A screen that lists a photo set and lets the user tap the fourth picture has no way to open the gallery on that picture.

Recreation has a related weakness. When the activity is rebuilt, `setPosition(0)` runs again. The `ViewPager` probably restores its own current item from its saved view state later, in `onRestoreInstanceState`. That restore most likely does not dispatch `onPageSelected`. So the pager can end up on page 3 while the title still reads "1/5". Both problems come down to one question: which page the gallery starts on. I want to settle that in one place.

My plan is to work out a start index once, in `onCreate`, between `initView` and `initData`. It has to come after `initView` because it needs `imgResults` to clamp against, and `initView` replaces the field's empty list with the list from the parcel. A new private `resolveStartPosition(Bundle)` picks the source. If there is saved state, it reads the index stored by a new `onSaveInstanceState` override, which writes `viewpager.getCurrentItem()`. Otherwise it reads `getIntent().getIntExtra(EXTRA_POSITION, 0)`. The key is a public constant named `EXTRA_POSITION` with the value "position", so launching code can use the name instead of repeating the string.

`initData` then calls `viewpager.setCurrentItem(startPosition, false)` and `setPosition(startPosition)` in place of `setPosition(0)`. I turn off smooth scrolling because sliding across pages on open would look odd. I call `setPosition` by hand because the listener is attached only after the jump, so `onPageSelected` will not report this first page. I could attach the listener first and let it set the title, but setting a page on a freshly adapted pager does not reliably fire the callback. Setting the title directly is simpler and keeps the existing order of `initData`. I also thought about keeping the start index in `initView` next to the adapter. But `initData` is where the title is first set, and the title and page must agree, so they belong together.

Clamping covers the edge cases. An index at or past `imgResults.size()` becomes `size() - 1`. A negative index, or the -1 that an empty list produces, becomes 0. With an empty list the behaviour is no worse than now: the pager gets `setCurrentItem(0)` and the title still shows "1/0", as it does today. The download button keeps using `viewpager.getCurrentItem()` as the index into `imgResults`. After the jump, that index points at the image the user actually sees, so saving from a page chosen by the caller stays correct without further work.

Take five images as an example. With no extra, which is what the existing Robolectric test does by passing only "mResultSinPhoto", the start index is 0. The title shows "1/5", the same as before. With "position" set to 3, the pager opens on index 3 and the title reads "4/5", where today it would show the first image and "1/5". With "position" set to 9, the index is clamped to 4 and the title shows "5/5". Suppose the user swipes to index 2 and rotates. The saved 2 wins over the intent extra, so the rebuilt screen shows "3/5" on the third image instead of a stale "1/5".

Saved state takes priority over the intent on purpose. The intent still carries the original position after recreation, and honouring it there would throw the user back to the image they first opened. I use `getInt` with a default of 0 for the saved key, so a bundle saved before this change, which has no such key, just falls back to the first page.

A test should pin down three cases: no extra gives current item 0 with the title "1/n"; a valid extra gives that item with a matching title; and an oversized extra is clamped to the last page. A recreation test, done by saving state through the Robolectric controller, should check that the page and title survive together.

@@ -39,13 +39,39 @@
 	private List<ImgResult> imgResults = new ArrayList<ImgResult>();
 	private TextView imgTitle;
 	private SDCManager sdcManager;
+	// Optional int extra: zero-based index of the image to open on; the first image if absent.
+	public static final String EXTRA_POSITION = "position";
+	private static final String STATE_POSITION = "state_position";
+	private int startPosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sin_picture);
 		initView();
+		// Needs the list from initView to keep the page in range.
+		startPosition = resolveStartPosition(savedInstanceState);
 		initData();
+	}
+
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int position;
+		if (savedInstanceState != null) {
+			// A recreated activity returns to the page that was showing before.
+			position = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// Callers may ask to open on a given image; without the extra the gallery starts at
+			// the first one as before.
+			position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		}
+		// Out-of-range requests fall back to the nearest valid page.
+		if (position >= imgResults.size()) {
+			position = imgResults.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 
 	public void setPosition(int position) {
@@ -86,8 +112,11 @@
 	}
 
 	private void initData() {
-		// Sets the title before any swipe happens; with 5 images the first page shows "1/5".
-		setPosition(0);
+		// Moves to the start page without animation and sets the title before any swipe happens;
+		// with 5 images and no requested position the first page shows "1/5". The listener is
+		// attached afterwards, so the title is set here directly.
+		viewpager.setCurrentItem(startPosition, false);
+		setPosition(startPosition);
 		viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -107,6 +136,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
 	}
 
 	@Override
